The formatter converts a speed slider's progress into a scale, but nothing converts a scale back into a progress. Screens that open on an existing clip already know its multiplier, for example 1 / timeScale, and need to put the slider thumb in the matching spot. Today each caller would have to copy the two-segment mapping (0.25–1.0 on the left half, 1.0–4.0 on the right) and invert it by hand. That copy could drift from the forward direction. The formatter should offer the inverse itself, clamped to the slider's range, so both directions stay consistent.

The forward mapping lives in three methods: formatScaleLabel, formatScaleText and getScaleValue. Each one computes mid = max / 2 and returns 1.0 at mid. Below mid it computes 0.25f + (0.75f / mid) * progress, rounded to two decimals. Above mid it computes 1 + (3.0f / mid) * (progress - mid), rounded to one decimal. The end points 0.25 and 4.0 appear only as the literals 0.25f, 0.75f and 3.0f, repeated six times. The program sets clip speed from getScaleValue and labels trimmed clips with formatMultiplier(1.0f / clip.getTimeScale()), so callers clearly hold multipliers. None of them can turn a multiplier back into a slider position without rewriting this arithmetic.

I plan to add a public inverse next to getScaleValue. It takes a scale and the slider max and returns an int progress. I also want the range end points to be named once, so the forward and inverse directions read from the same source. I will add two private constants, MIN_SCALE = 0.25f and MAX_SCALE = 4.0f. In the six forward formulas, 0.25f becomes MIN_SCALE, 0.75f becomes (1 - MIN_SCALE), and 3.0f becomes (MAX_SCALE - 1). Those float subtractions are exact (1 - 0.25f is exactly 0.75f, and 4.0f - 1 is exactly 3f), so every forward result stays bit-for-bit the same. Existing labels and speeds do not move.

I considered two other approaches. One is to let callers search progress values with getScaleValue until they find a match, but that is linear in max and awkward. The other is to add configurable range overloads, but the task is only the inverse, and the range is not configurable anywhere today.

The inverse works in steps. It computes mid the same way and returns mid when scale is exactly 1. Below 1 it rounds (scale - MIN_SCALE) * mid / (1 - MIN_SCALE) and clamps the result to 0..mid, so 0.1 or any non-positive scale lands on 0. Above 1 it rounds (scale - 1) * mid / (MAX_SCALE - 1) into an offset, clamps the offset to 0..max - mid, and adds it to mid. Clamping the offset instead of the sum matters. Math.round of positive infinity is Integer.MAX_VALUE, and adding mid to it would overflow to a negative number. After the clamp the result simply saturates at max. This also handles odd max values: with max 101, mid is 50, and progress 101 maps forward to about 4.06, rounded to 4.1. The inverse of 4.1 gives an offset of 52, which clamps to 51, so the result is 50 + 51 = 101. NaN fails every comparison, so I check it explicitly and send it to mid rather than let it reach a branch by accident.

The forward methods divide by mid, so a max below 2 gives mid 0 and produces infinities there. The inverse should not divide by zero. When mid is not positive, I return max for scales above 1 (when max is positive) and 0 otherwise.

Here are two worked examples with max 100. Forward, progress 20 gives 0.55. The inverse of 0.55f computes (0.55f - 0.25f) * 50 / 0.75, which is very close to 20.0, and rounds to 20. Forward, progress 60 gives 1.6. The inverse of 1.6f computes 0.6 * 50 / 3, about 10.0000004, which gives 60. Today neither inverse exists at all. The forward results for those inputs, 0.55 and 1.6, are unchanged by the constants.

The round trip is not exact everywhere, because the forward direction quantises. On the right half each progress step is 0.06, but getScaleValue rounds to 0.1, so progress 51 reads as 1.1. The inverse of 1.1 is 50 + round(1.667) = 52. That is the closest progress to the scale actually stored, which is the right behaviour for positioning a thumb. I will state it in the Javadoc only by describing the method as the inverse, returning a value within 0..max.

A test should check several things. It should confirm that getProgress(getScaleValue(p, 100), 100) equals p for values such as 0, 20, 50, 60 and 100. Scales 0.25 and 4.0 should map to 0 and 100. Scales 0, -1, 10 and both infinities should stay inside 0..100. NaN and 1 should return 50. A max of 0 or 1 should not throw. It should also check that the forward outputs, such as "0.55", "1.6" and "2", are unchanged for a sweep of progress values.

@@ -7,6 +7,12 @@
  * 缩放比例格式化工具类
  */
 public class ScaleFormatter {
+    
+    /** 滑杆最左端对应的最小倍率 */
+    private static final float MIN_SCALE = 0.25f;
+    
+    /** 滑杆最右端对应的最大倍率 */
+    private static final float MAX_SCALE = 4.0f;
     
     /**
      * 格式化为倍率文本（如：0.50x、2.0x）
@@ -46,7 +52,7 @@
             label = "1.0";
         } else if (progress < mid) {
             // 0.25x ~ 1.0x，这里拿到的就是 0.25x ~ 1.0x 之间的数
-            float scale = Math.round((0.25f + (0.75f / mid) * progress) * 100) / 100.f;
+            float scale = Math.round((MIN_SCALE + ((1 - MIN_SCALE) / mid) * progress) * 100) / 100.f;
             String format = "0.00";
             if (scale > 1) {
                 format = "#.0";
@@ -54,7 +60,7 @@
             label = new DecimalFormat(format).format(scale);
         } else {
             // 1.0x ~ 4.0x
-            float scale = Math.round((1 + (3.0f / mid) * (progress - mid)) * 10) / 10.f;
+            float scale = Math.round((1 + ((MAX_SCALE - 1) / mid) * (progress - mid)) * 10) / 10.f;
             String format = "0.00";
             if (scale > 1) {
                 format = "#.0";
@@ -79,12 +85,12 @@
             return "1.0";
         } else if (progress < mid) {
             // 0.25x ~ 1.0x
-            float scale = Math.round((0.25f + (0.75f / mid) * progress) * 100) / 100.0f;
+            float scale = Math.round((MIN_SCALE + ((1 - MIN_SCALE) / mid) * progress) * 100) / 100.0f;
             // String.valueOf keeps the float's own digits, e.g. "0.5" or "0.55".
             return String.valueOf(scale);
         } else {
             // 1.0x ~ 4.0x
-            float scale = Math.round((1 + (3.0f / mid) * (progress - mid)) * 10) / 10.0f;
+            float scale = Math.round((1 + ((MAX_SCALE - 1) / mid) * (progress - mid)) * 10) / 10.0f;
             // "#.#" drops a trailing zero, so 2.0 gives "2" and 1.6 gives "1.6".
             DecimalFormat df = new DecimalFormat("#.#");
             return df.format(scale);
@@ -105,12 +111,39 @@
             return 1f;
         } else if (progress < mid) {
             // 0.25x ~ 1.0x
-            return Math.round((0.25f + (0.75f / mid) * progress) * 100) / 100.0f;
+            return Math.round((MIN_SCALE + ((1 - MIN_SCALE) / mid) * progress) * 100) / 100.0f;
         } else {
             // 1.0x ~ 4.0x
-            float scale = Math.round((1 + (3.0f / mid) * (progress - mid)) * 10) / 10.0f;
+            float scale = Math.round((1 + ((MAX_SCALE - 1) / mid) * (progress - mid)) * 10) / 10.0f;
             // Rounds again to one decimal, half up, starting from the float's exact binary value.
             return new BigDecimal(scale).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
     }
+    
+    /**
+     * 根据缩放比例值反推 SeekBar 进度值（getScaleValue 的逆运算）
+     * 
+     * @param scale 缩放比例值
+     * @param max SeekBar 最大值
+     * @return 最接近该比例的进度值，范围 0 ~ max
+     */
+    public static int getProgress(float scale, int max) {
+        int mid = max / 2;
+        // A max below 2 leaves no halves to map into, so only the two ends are meaningful.
+        if (mid <= 0) {
+            return scale > 1 && max > 0 ? max : 0;
+        }
+        if (scale == 1 || Float.isNaN(scale)) {
+            return mid;
+        }
+        if (scale < 1) {
+            // 0.25x ~ 1.0x maps back onto 0 ~ mid; smaller scales stick to 0.
+            int progress = Math.round((scale - MIN_SCALE) * mid / (1 - MIN_SCALE));
+            return Math.max(0, Math.min(progress, mid));
+        }
+        // 1.0x ~ 4.0x maps back onto mid ~ max; the offset is clamped before adding so huge scales
+        // stick to max instead of overflowing.
+        int offset = Math.round((scale - 1) * mid / (MAX_SCALE - 1));
+        return mid + Math.max(0, Math.min(offset, max - mid));
+    }
 }
